When Android rebuilds the share dialog together with its screen, after a rotation or after the process is killed in the background, the dialog comes back looking normal but its two share choices are dead. Tapping either one just closes the dialog, so nothing is shared and the user gets no hint why. A dialog that can no longer share should not be offered: it should go away by itself when the screen returns, so that the user opens a working one from the page. Freshly opened dialogs must behave exactly as they do today.

The two callbacks live in plain fields, onFenxiaoClickListener and onZhixiaoClickListener, and as the opening comment says they are set only by getInstance. That is enough as long as the instance getInstance returned is the one on screen. It stops being enough when the fragment manager restores its fragments, because it then builds a new DialogShare through the no-argument constructor and hands back the arguments and the saved state. Ordinary fields are in neither, so both callbacks are null in the rebuilt dialog.

Nothing in the present lines notices this. onCreate reads type from the arguments, calls super.onCreate and is finished, and onCreateView inflates view_dialog_share whichever way the instance came about. The opening comment also states what follows: the null checks let a choice still dismiss when no callback is set. For a caller that deliberately passes no callback that is sensible, but for a rebuilt dialog it hides the failure, since the tap looks accepted and no share happens.

Two cases show the difference. A dialog opened with two callbacks reaches onCreate with a null savedInstanceState, and its taps reach the callbacks. After a rotation the replacement reaches onCreate with a non-null bundle and two null fields; today it is shown again, and a tap on rl_share_zhixiao runs nothing and closes it. With the new check the first case evaluates to false at once and goes on as before, while the second evaluates to true and the dialog never appears.

Carrying the callbacks across is the tempting alternative, but they cannot go into a Bundle in any useful form. The callers pass anonymous classes, which probably capture the fragment or activity that opened the dialog. Retaining the fragment instance over a configuration change would keep those objects alive, yet they would then act on a destroyed screen, and it would do nothing for process death.

Another route is to let the host implement the two interfaces and have the dialog look it up again. Both interfaces declare the same onClick() with no parameters, so one host implementing both could not tell which choice was tapped. Making that work means changing the interfaces and the callers in DetailFragment and TrainingDetailNewActivity, which is far more than this fault deserves. Closing the rebuilt dialog costs the user one more tap on a page that still works, and it is honest about what the dialog can do.

The condition needs both halves. Null callbacks alone are not proof of a rebuild, because getInstance accepts null and a fresh dialog opened that way should still show. A non-null savedInstanceState alone is not proof of loss either, since an instance can be given an initial saved state while its fields are set. So I require saved state and both callbacks missing. If one callback is present, the instance came through getInstance and keeps its present behaviour.

The check belongs after super.onCreate, because the base class restores its own saved values there, including whether it shows as a dialog and which back stack entry it belongs to. Calling setShowsDialog(false) earlier could be overwritten, and a dismissal could miss the back stack entry. Turning the dialog off before dismissing matters because the removal is only queued at this point: the fragment can still pass through view creation and start before it is gone, and without that call an empty or dead dialog could flash up. I use dismissAllowingStateLoss since this happens in the middle of a restore and there is no state here worth protecting; if the removal were ever lost, the next rebuild would meet the same condition and close again.

For the same reason onCreateView has to know about it. It can still be called for the closing instance, so I remember the result in listenersLost and return null there before inflating anything. That is permitted for a fragment without a window of its own, and it means no choices are wired up that lead nowhere. Testing getShowsDialog() instead would be shorter, but it is also false for a dialog fragment embedded in a container, and that case should keep its view.

One change is noticeable beyond the fault itself. A dialog deliberately opened with two null callbacks is shown at first as now, but it also closes when its screen is rebuilt, because afterwards it cannot be told apart from one that lost them. The callers I know of in the app pass both callbacks, so this should affect nobody, but the comment on getInstance ought to say it, along with the general rule that callbacks do not outlive the instance.

A test should open the dialog with two callbacks, recreate the activity, run the pending transactions and assert that no DialogShare remains in the fragment manager and no dialog is showing. A second should open it fresh and check that each choice still runs its own callback, and a third should open it with two nulls and check that it appears. The back stack variant is worth a case as well, because dismissal takes a different path there.

@@ -3,6 +3,10 @@
  * runs its callback, hides the soft keyboard and dismisses. The close icon only dismisses. The
  * callbacks come only from the fields set by getInstance, and the null checks let a choice still
  * dismiss when no callback is set.
+ *
+ * The callbacks are not part of the saved state. When the system rebuilds the dialog with its
+ * screen, the new instance has none of them and its choices could do nothing, so it closes itself
+ * without being shown and the user opens a new one from the page.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -31,6 +35,8 @@
     ImageView iv_close;
     private OnFenxiaoClickListener onFenxiaoClickListener;
     private OnZhixiaoClickListener onZhixiaoClickListener;
+    // Set in onCreate when this instance was rebuilt without its listeners and is closing.
+    private boolean listenersLost = false;
     private EditText add_money;
     private EditText editview_content;
 
@@ -38,6 +44,11 @@
      * The first argument becomes the listener for rl_share_zhixiao and the second the listener for
      * rl_share_fenxiao. The Bundle is empty but is always set, because onCreate reads the
      * arguments without a null check.
+     *
+     * The listeners belong to the returned instance only. They usually hold on to the screen that
+     * opened the dialog, so they are not carried over when that screen is rebuilt; the dialog
+     * closes then instead of offering choices that lead nowhere. A dialog opened with two null
+     * listeners is shown, but it closes on a rebuild as well.
      */
     public static DialogShare getInstance(OnZhixiaoClickListener onPositiveClickListener, OnFenxiaoClickListener onNegativeClickListener) {
         DialogShare dialogShare = new DialogShare();
@@ -57,10 +68,34 @@
         // built without setArguments would fail at this line on a null bundle.
         type = bundle.getInt("type");
         super.onCreate(savedInstanceState);
+        // Has to follow super.onCreate, which restores the show flag and the back stack entry that
+        // the two calls below work on.
+        listenersLost = hasLostListeners(savedInstanceState);
+        if (listenersLost) {
+            // The removal is only queued here, so the window is switched off first. Otherwise the
+            // dialog could appear for a moment before it is gone.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for an instance that the system rebuilt from saved state, which never went through
+     * getInstance. Missing listeners alone do not count, because a caller may pass null for both,
+     * and saved state alone does not count while a listener is still there to be called.
+     */
+    private boolean hasLostListeners(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && onZhixiaoClickListener == null
+                && onFenxiaoClickListener == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenersLost) {
+            // Still called while the removal is pending. There is no window to fill.
+            return null;
+        }
         View view = inflater.inflate(R.layout.view_dialog_share, null);
         RelativeLayout rl_share_zhixiao=(RelativeLayout)view.findViewById(R.id.rl_share_zhixiao);
         RelativeLayout rl_share_fenxiao=(RelativeLayout)view.findViewById(R.id.rl_share_fenxiao);
